On the score entry list, a hole whose score differs from its starting value turns a different colour, but the starting value itself is no longer shown. Someone who taps the wrong row has to remember the old number and tap back to it one stroke at a time. Let the user press and hold a changed score to return that hole to its starting value. Holding it again should bring the changed score back, so an accidental press loses nothing, until plus or minus enters a new score there. Holes with nothing to switch should not react, and saved scores must match what the list shows.

The plus and minus handlers write the new number straight into scoreList and call notifyItemChanged, so the previous number is gone from the row as soon as it is rebound. What remains is a colour: the score text uses c_light_dark when score equals target and c_primary otherwise. The row therefore knows that the hole differs from its comparison value, and it knows that value, yet it tells the user only the first of these.

Take a hole that starts at 4. Three taps on plus take it to 5, 6 and 7, and the text is in c_primary. If those taps were meant for the row below, the user must recall that the hole was at 4 and tap minus three times, watching for the colour to go back to c_light_dark. With the new behaviour, holding the 7 writes 4 into scoreList, the row rebinds, and score equals target again, so the text returns to c_light_dark in one gesture.

The value to return to is already at hand. historyScoreList is what each score is compared with for the colour, and it is probably filled from the incoming scores when the adapter is built. That has to be an independent list for any of this to work, but the existing colouring depends on the same thing: if both names led to one list, no score could ever differ from its target. I therefore take the starting value from there and keep no second copy of it.

A plain one-way reset would be the smallest solution, but it has the very weakness I am trying to remove. A long press can happen by accident, for instance when a finger rests on a number, and then a deliberately entered 7 would vanish with nothing on screen to recall it. So the gesture works as a switch. When it puts the starting value back it remembers the score it replaced, and a second hold restores that score and forgets it. In the example, the hole goes from 7 to 4 and back to 7.

The remembered scores belong in the adapter, keyed by position, and not in the ViewHolder, because a holder serves different holes as the list scrolls. A SparseIntArray fits: most holes will have no entry, and both key and value are ints. Its get returns 0 for a missing key, and 0 is a score that minus can legitimately reach, so presence has to be tested with indexOfKey and never guessed from the value. A hole that starts at 1, is lowered to 0 and then held goes back to 1, and a second hold must find a real remembered 0.

A remembered score must not outlive its usefulness. Suppose the hole is back at 4 after holding the 7, and the user then taps plus. The score is now 5, and that is the number the user is working with; the 7 is stale. If it stayed, tapping minus back to 4 and holding would bring up a 7 that nobody expects. So both buttons go through one small method, enterScore, which drops the entry for that hole, stores the score and rebinds the row. The buttons otherwise do what they do now: plus stores score + 1, and minus stores sc - 1 only when the current value is above 0.

I considered a separate reset button, but that means a layout change and another control in every row for something needed only occasionally. Holding minus is another candidate, yet it would suggest a fast countdown and not a return to the starting number. The score text is the thing being restored and its colour already marks it as changed, so it is the natural target. The drawback is that the gesture is not announced anywhere in the row; a hint on the screen could follow separately if people overlook it.

Recycling needs care in onBindViewHolder. Calling setOnLongClickListener also makes the view long clickable, so a row with nothing to switch would still give press feedback and take the touch. I set the listener first and then call setLongClickable with the real condition: either score differs from target, or an entry is remembered for that position. Because this runs on every bind, a holder that last showed a changed hole cannot carry the gesture over to an unchanged one. The order of the two calls matters and deserves a comment.

The handler itself reads the current values from the lists when the press happens, as the minus handler does, and does not rely on numbers captured at bind. It copies both into int locals before comparing, since == on two Integer objects would compare references and could go wrong for larger values. If there is neither a difference nor a remembered score, it returns without touching the list or asking for a rebind.

Callers need no adjustment. RecordScoreActivity builds the adapter with the context, the pars and the scores, and later collects the result through getScoreList. Since the switch writes into scoreList like the buttons do, the activity receives whichever score the row currently shows. The remembered scores stay private and live only as long as the adapter, so a recreated screen probably starts without them, which seems acceptable for a safety net.

A test should start a hole at 4, raise it to 7, and check that one hold leaves 4 in getScoreList and a second leaves 7. It should also restore to 4, tap plus and then minus, and confirm that holding the score does nothing. The case of a remembered 0 deserves its own check, as does a holder rebound from a changed hole to an unchanged one, whose score must not be long clickable. Finally, switching one hole should leave the remembered score of another hole alone.

@@ -3,10 +3,14 @@
  * plus and minus buttons. The buttons write straight into scoreList and rebind the row, and each
  * score is compared with historyScoreList to pick its color. getScoreList hands back the same list
  * the caller passed in, now holding the edits.
+ *
+ * Holding a changed score puts the hole back to its historyScoreList value. Holding it again brings
+ * the changed score back, unless plus or minus has been used on that hole in between.
  */
 package com.sysatix.feature.team.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private List<Integer> parList;
     private List<Integer> scoreList;
     private List<Integer> historyScoreList;
+    // Scores replaced by holding the score text, keyed by position. A score of 0 is valid, so check
+    // for an entry with indexOfKey and not by its value.
+    private final SparseIntArray undoneScores = new SparseIntArray();
 
     public RecordScoreAdapter(Context context, List<Integer> par, List<Integer> scoreList) {
         this.context = context;
@@ -61,8 +68,7 @@
             // Uses the score captured at bind; notifyItemChanged rebinds the row so the next click
             // sees the new value. Example: a score of 4 becomes 5 and, with a history value of 4,
             // turns c_primary.
-            scoreList.set(position, score + 1);
-            notifyItemChanged(position);
+            enterScore(position, score + 1);
         }));
 
         holder.mRlSubtract.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
@@ -70,8 +76,7 @@
             // Reads the current value and stops at 0, so this button never makes a score negative;
             // plus has no upper limit.
             if (scoreList.get(position) > 0) {
-                scoreList.set(position, sc - 1);
-                notifyItemChanged(position);
+                enterScore(position, sc - 1);
             }
         }));
 
@@ -80,6 +85,45 @@
         } else {
             holder.mTvScore.setTextColor(ContextCompat.getColor(context, R.color.c_primary));
         }
+
+        holder.mTvScore.setOnLongClickListener(v -> {
+            toggleStartingScore(position);
+            return true;
+        });
+        // Must come after setOnLongClickListener, which turns long clicks on by itself. Set on every
+        // bind so that a recycled row does not react when its hole has nothing to switch.
+        holder.mTvScore.setLongClickable(
+                score != target || undoneScores.indexOfKey(position) >= 0);
+    }
+
+    /**
+     * Stores a score entered with the plus or minus button and rebinds the row. The new score
+     * replaces whatever was remembered for the hole.
+     */
+    private void enterScore(int position, int newScore) {
+        undoneScores.delete(position);
+        scoreList.set(position, newScore);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches a hole between its changed score and its starting one. Example: with a starting
+     * score of 4, a 7 becomes 4, and the next call turns it into 7 again.
+     */
+    private void toggleStartingScore(int position) {
+        // Unboxed first, because == and != on two Integer objects compare references.
+        final int current = scoreList.get(position);
+        final int starting = historyScoreList.get(position);
+        if (current != starting) {
+            undoneScores.put(position, current);
+            scoreList.set(position, starting);
+        } else if (undoneScores.indexOfKey(position) >= 0) {
+            scoreList.set(position, undoneScores.get(position));
+            undoneScores.delete(position);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public List<Integer> getScoreList() {
